The alias provider gives contradictory answers. With no part or refinement given, it says it does not handle an object whose class is a subtype of Alias, yet still builds an Alias component when asked for one. The selection filter also lets through an object that has the ALIAS EMF class but does not implement Alias, which the provider then refuses.

Asking, creating and filtering should follow the same rules. A subtype in an un-narrowed creation request should go to the inherited implementation, and the filter should refuse what the provider refuses. Requests naming the base part should keep accepting subtypes.

The provider has two jobs that are meant to mirror each other: the provides overloads answer whether it can handle a request, and the getPropertiesEditingComponent overloads act on such a request. Today each method writes out its own condition, and nothing ties a creation method to its matching question. The conditions are long and look alike, so a difference between them is easy to miss, and one has in fact crept in.

The difference is in the pair that takes neither a part nor a refinement. The question requires two things: the edited object is an instance of Alias, and its eClass is the ALIAS literal itself. The creation method checks only the first. Its comment says openly that any Alias, subtype included, gets a component, while the comment on the question explains that instanceof alone would be too generous. Both comments are accurate about their own method, and together they describe a provider that contradicts itself.

Take an edited object that implements a subtype of Alias and whose eClass is that subtype, with any mode. At present provides(editingContext) evaluates the instanceof test to true and the identity test to false, so it returns false. getPropertiesEditingComponent(editingContext, mode) sees only the instanceof test, so it returns a new AliasPropertiesEditionComponent. Once creation asks provides first, the same object still gets false from the question, and the creation request goes on to the inherited implementation. A plain Alias whose eClass is ALIAS gets true and a new component both before and after.

There are two ways to close that gap: widen the question or narrow the creation. I narrow the creation. The strict check in provides is explicit and its comment gives the reason, so it reads as the deliberate rule. Widening it would make this provider claim every subtype in un-narrowed requests, where another provider probably has a better claim, and that would change an answer that is far more likely to be used for choosing between providers.

The overload narrowed by a part is different, and I leave its result alone. It accepts any Alias instance as long as the part equals BASE_PART, and the creation method for a part applies exactly the same condition. Question and action already agree there. Accepting subtypes is probably what lets a more specific editor reuse the base part for the features it inherits, so tightening this overload for the sake of symmetry would risk breaking something that works. For the subtype object above with BASE_PART, both methods keep saying yes; with any other part, or a null one, equals returns false and both keep declining.

Correcting only the single wrong condition would fix the symptom and leave the cause in place. The cause is that creation restates the rule instead of consulting it. So each creation overload asks the provides overload that takes the same narrowing arguments, and builds a component only on a yes. After that, a later change to one of the questions reaches its creation method without anybody having to remember it. The three places that construct the component are also identical, so they can share one small private method.

The question that takes both a part and a refinement can be expressed through the one that takes a part, plus the identity comparison on the refinement class. The outcome is the same as with the three conditions spelled out: an Alias with BASE_PART and AliasPropertiesEditionComponent.class gets true, and the same object and part with a subclass of that component get false. The comment on the creation side about subclasses not matching moves to the question, because that is where the comparison now lives.

Letting creation call provides has one consequence worth stating. These are public, overridable methods, so a class that extends this provider and overrides a question will also influence the matching creation method. I consider that the right behaviour, since an override that changes the answer should not be ignored when the component is requested. Whether such a class exists still has to be checked, but an override that agrees with its own creation logic would see no difference.

The EditionFilter has a smaller mismatch of the same kind. It resolves the selection to an EObject, rejects null and compares the eClass with ALIAS, but never checks that the object implements Alias. EMF permits dynamic objects, so an object can carry the ALIAS class without implementing the generated interface. For such an object the filter currently returns true, while the un-narrowed provides returns false on its instanceof test. A selection passes the filter and then finds a provider that will not serve it.

I therefore put the exact test, instanceof together with the eClass identity, in one private static method that both the un-narrowed question and the filter use. It has to be static because the filter is a static nested class with no provider instance at hand. The dynamic object above now gets false from the filter too. An ordinary Alias still gets true, and a subtype still gets false because its eClass is not ALIAS.

Null needs no separate branch. instanceof is false for null, so a selection that resolves to nothing yields false as it does now, and a context whose edited object is null is declined by the questions and passed on by the creation methods. The explicit null comparison in the filter becomes redundant once the shared test begins with instanceof.

On the caller's side, SaturneEEFAdapterFactory returns a provider built with the no-argument constructor, and that keeps compiling because no public signature changes. What differs is an un-narrowed creation request for a subtype, which now gets whatever the inherited method gives. With no super providers supplied, that is probably no component at all, so any code that asks for one without first calling provides should be checked. A caller that asks first already receives false and has no reason to go on to creation.

A test should pin the agreement rather than the individual conditions. With a plain Alias, a subtype instance, an unrelated object and a null edited object, it should assert that each creation overload builds an AliasPropertiesEditionComponent exactly when the matching question says yes, using a provider without super providers. It should cover BASE_PART against another part, and the component class against a subclass of it. Two calls for the same Alias should return distinct components, and the filter should be given a dynamic object with the ALIAS class and refuse it.

@@ -43,25 +43,18 @@
 	 * {@inheritDoc}
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// Both tests must pass: instanceof alone would also accept a subtype of Alias, while the
-		// eClass identity check accepts only objects whose EMF class is exactly ALIAS.
-		if (editingContext.getEObject() instanceof Alias && SaturnePackage.Literals.ALIAS == editingContext.getEObject().eClass()) {
-
-			return true;
-		}
-		return false;
+		// Without a part or a refinement to narrow the request, only an object that is exactly an
+		// Alias is taken; a subtype of Alias is refused.
+		return isExactAlias(editingContext.getEObject());
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		// Only instanceof is checked here, so an Alias subtype still passes as long as part equals
-		// BASE_PART.
-		if (editingContext.getEObject() instanceof Alias && AliasPropertiesEditionComponent.BASE_PART.equals(part)) {
-			return true;
-		}
-		return false;
+		// Unlike the overload without a part, this one also takes an Alias subtype, as long as part
+		// equals BASE_PART.
+		return editingContext.getEObject() instanceof Alias && AliasPropertiesEditionComponent.BASE_PART.equals(part);
 	}
 
 	/**
@@ -78,22 +71,20 @@
 	 * {@inheritDoc}
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
-		// All three conditions must hold; an Alias with part BASE_PART but any other refinement
-		// class gets false.
-		if (editingContext.getEObject() instanceof Alias && AliasPropertiesEditionComponent.BASE_PART.equals(part) && refinement == AliasPropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		// The object and the part are judged by the overload that takes only a part. The refinement
+		// is compared by identity, so any other class, even a subclass of
+		// AliasPropertiesEditionComponent, gets false.
+		return provides(editingContext, part) && refinement == AliasPropertiesEditionComponent.class;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		// Nothing narrows this overload, so any Alias, subtype included, gets a component, and
-		// each call builds a new one rather than reusing an earlier one.
-		if (editingContext.getEObject() instanceof Alias) {
-			return new AliasPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		// provides refuses a subtype of Alias when nothing narrows the request, so such an object
+		// is left to the inherited implementation.
+		if (provides(editingContext)) {
+			return createAliasComponent(editingContext, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode);
 	}
@@ -102,8 +93,8 @@
 	 * {@inheritDoc}
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
-		if (editingContext.getEObject() instanceof Alias && AliasPropertiesEditionComponent.BASE_PART.equals(part)) {
-			return new AliasPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		if (provides(editingContext, part)) {
+			return createAliasComponent(editingContext, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
 	}
@@ -112,12 +103,37 @@
 	 * {@inheritDoc}
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
-		// The refinement is compared by identity, so a subclass of AliasPropertiesEditionComponent
-		// does not match and the request falls through to the inherited overload.
-		if (editingContext.getEObject() instanceof Alias && AliasPropertiesEditionComponent.BASE_PART.equals(part) && refinement == AliasPropertiesEditionComponent.class) {
-			return new AliasPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		if (provides(editingContext, part, refinement)) {
+			return createAliasComponent(editingContext, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
+	}
+
+	/**
+	 * Tells whether the given object is exactly an Alias: it implements Alias, and its EMF class is
+	 * ALIAS itself rather than a subtype. The provides overload without a part or a refinement and
+	 * the EditionFilter share this test, so that they always agree.
+	 * 
+	 * @param eObject
+	 *            the object to test, possibly null
+	 * @return true if the object is exactly an Alias, false otherwise
+	 */
+	private static boolean isExactAlias(EObject eObject) {
+		return eObject instanceof Alias && SaturnePackage.Literals.ALIAS == eObject.eClass();
+	}
+
+	/**
+	 * Builds the component that edits the context's object. Each call builds a new one rather than
+	 * reusing an earlier one. Callers must have checked the request with provides first.
+	 * 
+	 * @param editingContext
+	 *            the context holding the edited object
+	 * @param mode
+	 *            the requested editing mode
+	 * @return the new component
+	 */
+	private IPropertiesEditionComponent createAliasComponent(PropertiesEditingContext editingContext, String mode) {
+		return new AliasPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 	}
 
 	public static class EditionFilter implements IFilter {
@@ -127,12 +143,9 @@
 		 */
 		public boolean select(Object toTest) {
 			// The selection may wrap the model object, so it is resolved to its semantic EObject
-			// first; a null result yields false, and only the exact ALIAS class is accepted.
-			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null && SaturnePackage.Literals.ALIAS == eObj.eClass()) {
-				return true;
-			}
-			return false;
+			// first; a null result yields false, and only an object that the provider itself takes
+			// without a part or a refinement is accepted.
+			return isExactAlias(EEFUtils.resolveSemanticObject(toTest));
 		}
 	}
 }
